When a guest join fails, the code and message handed to the failure callback are often incomplete. If the server sends a "result" but no usable "resultmsg", an available "errormsg" is ignored and the message comes back empty. If only "resultmsg" arrives, the code comes back null even though the code sits in front of the "|". A message that itself contains "|" is cut short. A bare "errorcode" yields a null message.

The failure callback should receive the best code and message the response contains. The server fields should keep their current priority. Neither value should be null on a server-reported failure, so the UI always has something to show.

Today `run()` calls `setTempJoin(udid)` and treats only a "result" of "100" as success. Every other response goes through one inline block that fills `resultCode` and `resultMessage`. That block decides at the key level. If either "result" or "resultmsg" is present, it takes the code from "result" and tries to pull the message out of "resultmsg". It never looks at "errorcode" or "errormsg", even when the first pair turns out to be empty. Only when neither of the first two keys exists does it read the error pair. So one stray key is enough to throw away the fields that actually carry the explanation.

The gaps follow directly from this. With "result" = "200", no "resultmsg" and "errormsg" = "bad request", the first branch is taken. `Util.stringToArrayListByToken` is handed null, whatever it throws is swallowed, and the listener gets ("200", ""). The useful "bad request" is lost.

With only "resultmsg" = "300|Already joined", the first branch is taken again. `resultCode = result_map.get("result")` is null, so the listener gets (null, "Already joined"). That happens even though "300" is right there before the separator.

With only "errorcode" present, the second branch hands back whatever `get("errormsg")` returns, which is null. Callers therefore have to defend against null on some failures and "" on others.

The message extraction has a weakness of its own. It splits on every "|" and keeps only `tokens.get(1)`. For "300|Already joined|retry later" the listener probably receives just "Already joined". If the tokenizer skips empty pieces, something like "|Already joined" probably has no second token at all and ends up as "". A "resultmsg" with no separator is dropped completely, although the whole string is evidently the message.

I want the resolution to work per field rather than per key group, with the existing priority kept. For the code, "result" wins. If it is missing or blank, I use the part of "resultmsg" before the first "|". After that I fall back to "errorcode", and finally to "". For the message, I use everything after the first "|" in "resultmsg", or the whole "resultmsg" when it has no separator. If that is blank, I fall back to "errormsg", and finally to "". Splitting at the first "|" with `indexOf` keeps embedded separators in the message. It also leaves the "code|message" convention intact: the code is still the leading part and the message is the rest.

I am moving these two resolutions out of `run()` into small private static helpers, `failureCode` and `failureMessage`, with an `isBlank` check they share. This turns the tail of `run()` into a single `onFail` call and gives each rule one place to read and test.

I considered keeping the `Util.stringToArrayListByToken` call and bolting fallbacks onto it. Its tokenizing is exactly what loses text around extra or leading separators. It would also still rely on a swallowed exception for the "missing resultmsg" case. Plain `String.indexOf` and `substring` handle every shape explicitly, so nothing needs a try/catch. That leaves `Util` and `ArrayList` unused, and both imports can go.

The success path stays as it is. I also keep `onFail(result_map, null, null)` on a local save failure. That case is deliberately marked by nulls, and callers may depend on it. The guarantee of non-null values applies only to server-reported failures, and I will say that in the `run()` javadoc and in the comment at the call site.

On edge cases, `isBlank` treats whitespace-only values as absent, so "result" = " " falls through to the next source. The value that is finally returned is not trimmed, so a real code keeps exactly the characters the server sent. A "resultmsg" of "300|" gives the code "300" and an empty message part. The message then falls back to "errormsg" if one exists, and to "" otherwise. A "resultmsg" with no separator contributes no code, because there is no way to tell a code from a message in that case, but it does serve as the message. If nothing useful is present, both values are "", which matches today's result when no recognized key exists.

To compare the examples: {"result":"200","errormsg":"bad request"} gives ("200","") today and ("200","bad request") afterwards. {"resultmsg":"300|Already joined|retry later"} gives probably (null,"Already joined") today and ("300","Already joined|retry later") afterwards. {"result":"200","resultmsg":"200|Duplicate"} gives ("200","Duplicate") both before and after. {"errorcode":"E1"} gives ("E1", null) today and ("E1","") afterwards.

Tests should cover each of these cases through a stubbed listener. They should check the priority when both pairs are fully populated, where "result" and "resultmsg" must win. They should check a blank "result" with a coded "resultmsg", a "resultmsg" without a separator, an empty response, and that the save-failure callback still receives nulls.

@@ -2,9 +2,7 @@
 
 import com.daldavel.hub.api.resource.TempUser.AsyncDelegateJoinTempUser;
 import com.daldavel.hub.rosemary.RosemaryWSAuth;
-import com.daldavel.hub.util.Util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,6 +38,8 @@
 	/**
 	 * udid를 전송하여 서버로부터 게스트 사용자를 생성한다. 결과가 정상처리된 경우 게스트 사용자를 사용할 수 있도록
 	 * 로컬 저장소에 저장하고 콜백이 수행되도록 하고, 비정상적인 경우 실패에 따른 콜백이 수행되도록 한다.
+	 * 서버가 실패를 응답한 경우 콜백에 전달되는 코드와 메시지는 null이 아니며, 찾지 못한 값은 ""이다.
+	 * (로컬 저장 실패 시에는 코드와 메시지가 null로 전달된다.)
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
@@ -67,28 +67,59 @@
 				listener.onFail(result_map, null, null);
 			}
 		} else {
-			String resultCode = "";
-			String resultMessage = "";
-			// "result"/"resultmsg" take precedence over "errorcode"/"errormsg". If none of these
-			// keys is present, code and message both stay "".
-			if (result_map.containsKey("result") || result_map.containsKey("resultmsg")) {
-				resultCode = result_map.get("result");
-				try {
-					// resultmsg has the form "code|message"
-					ArrayList<String> tokens = Util.stringToArrayListByToken(
-							result_map.get("resultmsg"), "|");
-					// If "resultmsg" is missing or has no second token, the exception is swallowed
-					// and the message stays "".
-					resultMessage = tokens.get(1);
-				} catch (Exception e) {
-				}
-			} else if(result_map.containsKey("errorcode") || result_map.containsKey("errormsg")){
-				resultCode = result_map.get("errorcode");
-				resultMessage = result_map.get("errormsg");
-			}
-			listener.onFail(result_map, resultCode, resultMessage);
+			// Code and message are resolved per field: "result"/"resultmsg" take precedence and
+			// fall back to "errorcode"/"errormsg". Neither is null; a value not found is "".
+			listener.onFail(result_map, failureCode(result_map),
+					failureMessage(result_map));
 		}
 
 	}
 
+	/**
+	 * 실패 응답에서 결과 코드를 찾는다. "result", "resultmsg"의 코드 부분("code|message"의 앞부분),
+	 * "errorcode" 순으로 비어있지 않은 첫 값을 사용한다.
+	 * 
+	 * @param result_map
+	 *            서버 응답
+	 * @return 결과 코드, 찾지 못한 경우 ""
+	 */
+	private static String failureCode(HashMap<String, String> result_map) {
+		String code = result_map.get("result");
+		if (isBlank(code)) {
+			String resultmsg = result_map.get("resultmsg");
+			if (resultmsg != null && resultmsg.indexOf('|') >= 0) {
+				code = resultmsg.substring(0, resultmsg.indexOf('|'));
+			}
+		}
+		if (isBlank(code)) {
+			code = result_map.get("errorcode");
+		}
+		return isBlank(code) ? "" : code;
+	}
+
+	/**
+	 * 실패 응답에서 결과 메시지를 찾는다. "resultmsg"의 첫 '|' 이후 전체(구분자가 없으면 "resultmsg" 전체),
+	 * "errormsg" 순으로 비어있지 않은 첫 값을 사용한다.
+	 * 
+	 * @param result_map
+	 *            서버 응답
+	 * @return 결과 메시지, 찾지 못한 경우 ""
+	 */
+	private static String failureMessage(HashMap<String, String> result_map) {
+		String message = null;
+		String resultmsg = result_map.get("resultmsg");
+		if (resultmsg != null) {
+			int separator = resultmsg.indexOf('|');
+			message = separator >= 0 ? resultmsg.substring(separator + 1) : resultmsg;
+		}
+		if (isBlank(message)) {
+			message = result_map.get("errormsg");
+		}
+		return isBlank(message) ? "" : message;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
